The sync tests only ever run against a server that holds a single calendar, "Dienstplan". Picking a calendar in the settings therefore proves nothing: a sync that ignored the choice and used whichever calendar it found first would still pass. Real accounts usually have several calendars, and writing shifts into the wrong one, or pulling in events from it, would be a nasty mistake. The tests should cover a server with two calendars. They should check that both are offered, that manual and periodic syncs read and write only the chosen one, and that the other stays untouched.

The server helper in this test knows exactly one collection. Its `calendar` property is a fixed address ending in `anna/dienst/`, the MKCALENDAR request at startup goes there, `put` and `delete` append a file name to it, and `events` reads the matching store folder. `connect` then waits for the text "Dienstplan", clicks it and presses "Verbinden".

With one calendar on the server, that click has only one possible outcome. If the app remembered the wrong collection, for instance the first one in the discovery answer, the result would still be Dienstplan. So the tests run through the choice without checking it. What is missing is a second calendar that could be confused with the first.

Take an app that always syncs the first calendar it finds. Under the present lines the server offers only Dienstplan, so that app syncs Dienstplan and every check on titles and file names holds. Under the new lines, suppose Vertretung is chosen and Dienstplan happens to come first. Such an app pulls "Fremder Teamabend" and "Fremder Kurs" instead of "Teamabend", and pushes the "Zahnarzt" appointment into Dienstplan. The very first comparison of file names in the chosen calendar then fails.

I don't want to rely on the order in which the server lists its collections. It probably follows the directory listing, which is not something a test should assume. The same check therefore runs twice with the roles swapped, once with Dienstplan chosen and once with Vertretung. A client that always takes the first calendar fails one of the two, and one that always takes the last fails the other, whatever the order turns out to be.

For the helper, a small enum nested in `Radicale` pairs each collection's last path segment with the display name the user sees. The test class then uses one value to create a calendar, click it in the list, put events into it and read its files. Passing two loose strings around would make it easy to click one calendar and inspect the other, which is exactly the confusion these tests are meant to detect.

One alternative is to start a second server process for the second calendar. That misses the point, because the two would have different addresses and the discovery would never list both. The question is about two collections in the same user's home, so they have to live on the same server under the same login. Another alternative is to create both calendars for every test at startup. I prefer that a test asks for the second one, so the other tests keep the simple setup they have now.

The operations on the helper default to Dienstplan wherever callers leave the calendar out. Existing calls such as `server.events()` keep reading the same folder, and `connect()` still clicks the same entry. `put` takes the calendar explicitly, since only `serverEvent` needs it, and `serverEvent` has the default itself. The address is built from the URL, the user and the folder, which for Dienstplan gives the same path as before. Creating it stays the last step of startup, once the port answers.

The shared check puts a `team.ics` into both calendars, with different UIDs and titles. That is deliberate. If the app matches server items by bare file name somewhere instead of by their full address, two calendars with distinct names would hide it. With equal names, the foreign title has a chance to appear, or the foreign deletion has a chance to remove the wrong appointment.

After the first sync I compare the complete set of file names in the chosen calendar: `team.ics`, the pushed appointment and the pushed shift. The local titles must be exactly "Zahnarzt" and "Teamabend". For the other calendar I compare the whole map of names to texts with the one taken before connecting. That is stricter than looking for pushed names, because it also catches an existing event that has been rewritten or deleted.

A first sync alone is not enough, since a later one works from stored state. So before the second sync the other calendar loses its `team.ics` and its course moves to another day, while the chosen one gains "Kino" and the device gains "Elternabend". Afterwards the local titles must be "Zahnarzt", "Teamabend", "Kino" and "Elternabend". The foreign deletion must not take "Teamabend" away, and the foreign move must not bring in "Fremder Kurs verschoben".

To know when the second sync is over I wait for the account's last-sync time to pass the value read beforehand. Waiting for the expected titles instead could succeed while the sync is still working, and then miss a wrong deletion that follows. It does assume the time is written once the transfers are done. That is probably so, since the periodic test already expects it to have moved forward after a completed run, and plain assertions afterwards give a readable comparison on failure rather than a timeout. The periodic test reads the same value twice, so the expression becomes the small helper `lastSync`.

The periodic run deserves its own check, because it probably starts from the saved account rather than from what the screen holds. The test for it now has Vertretung on the server before connecting, with one event in it. Its check on titles becomes an exact set, "Elternabend" and "Diensttausch". That still demands what the present line demands, and it also rules out "Fremder Kurs". The files in Vertretung must be the same before and after the run, and the check that the new appointment reaches Dienstplan stays.

A separate case covers the discovery itself: both display names must appear after the search. It also pins down that searching alone saves no account and brings no appointments onto the device, even though the second calendar already holds an event. Without it, a missing entry in the list would only show up as a timeout inside `connect`, which says much less about what went wrong.

One thing still has to be checked when this runs: the longer list pushes "Verbinden" a row further down, and the click needs it to be on the screen. With two entries at the configured height it probably still fits. I keep the second calendar at a single extra row for that reason, and I leave alone what happens on switching from one calendar to another after disconnecting. That is a question of its own, about what the app means to do with appointments it has already synced.

@@ -99,8 +99,11 @@
     }
 
     /** An event as another client puts it on the server: 19-21 h Berlin time. */
-    private fun serverEvent(name: String, uid: String, summary: String, day: LocalDate) = server.put(
+    private fun serverEvent(
+        name: String, uid: String, summary: String, day: LocalDate, calendar: Radicale.Calendar = Radicale.Calendar.DIENST,
+    ) = server.put(
         name,
+        calendar,
         "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//DE\r\nBEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20250101T000000Z\r\n" +
             "DTSTART;TZID=Europe/Berlin:${day.toString().replace("-", "")}T190000\r\n" +
             "DTEND;TZID=Europe/Berlin:${day.toString().replace("-", "")}T210000\r\nSUMMARY:$summary\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n",
@@ -151,11 +154,15 @@
         return scenario
     }
 
-    private fun connect(): ActivityScenario<MainActivity> = openAndDiscover(server.password).also {
-        // "Dienstplan" is the display name that Radicale's MKCALENDAR gave the calendar; "Zuletzt
+    /** The connected account's last-sync time; it fails if there is no account. */
+    private fun lastSync() = runBlocking { db.calDavAccountDao().getAccountOnce()!!.lastSyncEpochMillis }
+
+    /** Logs in, picks the calendar from the list by its display name and waits for the first sync. */
+    private fun connect(calendar: Radicale.Calendar = Radicale.Calendar.DIENST): ActivityScenario<MainActivity> = openAndDiscover(server.password).also {
+        // The list shows the display name that Radicale's MKCALENDAR gave the calendar; "Zuletzt
         // synchronisiert" shows once the first sync has finished.
-        waitForText("Dienstplan")
-        compose.onNodeWithText("Dienstplan").performClick()
+        waitForText(calendar.displayName)
+        compose.onNodeWithText(calendar.displayName).performClick()
         compose.onNodeWithText("Verbinden").performClick()
         waitForText("Zuletzt synchronisiert")
     }
@@ -220,6 +227,69 @@
     }
 
     @Test
+    fun discoveryOffersEveryCalendarAndTakesNothingOverYet() {
+        server.create(Radicale.Calendar.VERTRETUNG)
+        serverEvent("kurs.ics", "kurs-1", "Fremder Kurs", today.plusDays(7), Radicale.Calendar.VERTRETUNG)
+        openAndDiscover(server.password).use {
+            Radicale.Calendar.values().forEach { waitForText(it.displayName) }
+        }
+        // Searching alone neither saves an account nor reads any events.
+        assertEquals(null, runBlocking { db.calDavAccountDao().getAccountOnce() })
+        assertEquals(emptySet<String>(), localTitles())
+    }
+
+    // The order in which the server lists its calendars is not fixed, so each of the two is chosen
+    // once: a sync that always takes the first or always the last one fails in one of these tests.
+    @Test
+    fun syncStaysInTheDienstplanBesideASecondCalendar() {
+        checkSyncStaysIn(chosen = Radicale.Calendar.DIENST, other = Radicale.Calendar.VERTRETUNG)
+    }
+
+    @Test
+    fun syncStaysInTheSecondCalendarBesideTheDienstplan() {
+        checkSyncStaysIn(chosen = Radicale.Calendar.VERTRETUNG, other = Radicale.Calendar.DIENST)
+    }
+
+    /**
+     * Both calendars hold a team.ics, so items mixed up by their file name alone show as well. The
+     * other calendar is compared with its full texts, not only its file names.
+     */
+    private fun checkSyncStaysIn(chosen: Radicale.Calendar, other: Radicale.Calendar) {
+        server.create(Radicale.Calendar.VERTRETUNG)
+        val appointmentId = addAppointment("Zahnarzt", today.plusDays(2))
+        val shiftId = addShifts(1)
+        serverEvent("team.ics", "team-1", "Teamabend", today.plusDays(5), chosen)
+        serverEvent("team.ics", "team-2", "Fremder Teamabend", today.plusDays(6), other)
+        serverEvent("kurs.ics", "kurs-1", "Fremder Kurs", today.plusDays(7), other)
+        val otherAtFirst = server.events(other)
+
+        connect(chosen).use {
+            val pushed = setOf("nocturn-appointment-$appointmentId@calendar.example.ics", shiftFile(1, shiftId))
+            assertEquals(pushed + "team.ics", server.events(chosen).keys)
+            assertEquals(setOf("Zahnarzt", "Teamabend"), localTitles())
+            assertEquals(otherAtFirst, server.events(other))
+
+            // Between syncs, the other calendar loses its team.ics and has its course moved; none
+            // of this may reach the app, while the chosen calendar's new event must.
+            server.delete("team.ics", other)
+            serverEvent("kurs.ics", "kurs-1", "Fremder Kurs verschoben", today.plusDays(9), other)
+            val otherChanged = server.events(other)
+            serverEvent("kino.ics", "kino-1", "Kino", today.plusDays(6), chosen)
+            val laterId = addAppointment("Elternabend", today.plusDays(3))
+
+            val before = lastSync()
+            compose.onNodeWithText("Jetzt synchronisieren").performClick()
+            waitFor { lastSync() > before }
+            assertEquals(setOf("Zahnarzt", "Teamabend", "Kino", "Elternabend"), localTitles())
+            assertEquals(
+                pushed + setOf("team.ics", "kino.ics", "nocturn-appointment-$laterId@calendar.example.ics"),
+                server.events(chosen).keys,
+            )
+            assertEquals(otherChanged, server.events(other))
+        }
+    }
+
+    @Test
     fun wrongPasswordShowsTheError() {
         openAndDiscover("falsch").use {
             // A rejected login shows an error, lists no calendar and saves no account.
@@ -241,10 +311,14 @@
             WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
             app.onCreate()
         }
+        // A second calendar that is not chosen: the run in the background must leave it alone too.
+        server.create(Radicale.Calendar.VERTRETUNG)
+        serverEvent("kurs.ics", "kurs-1", "Fremder Kurs", today.plusDays(4), Radicale.Calendar.VERTRETUNG)
+        val otherAtFirst = server.events(Radicale.Calendar.VERTRETUNG)
         connect().use {
             val appointmentId = addAppointment("Elternabend", today.plusDays(3))
             serverEvent("tausch.ics", "tausch-1", "Diensttausch", today.plusDays(4))
-            val before = runBlocking { db.calDavAccountDao().getAccountOnce()!!.lastSyncEpochMillis }
+            val before = lastSync()
 
             // The run at start found no account and asked for a retry; once it is over, do what WorkManager's
             // test driver does when the period has passed: the work is due now, and the schedulers of the
@@ -270,9 +344,10 @@
             waitFor { work().runAttemptCount == 0 }
             // The scheduled sync moved the last-sync time forward, pulled the server event and
             // pushed the new appointment.
-            assertTrue(runBlocking { db.calDavAccountDao().getAccountOnce()!!.lastSyncEpochMillis } > before)
-            assertTrue("Diensttausch" in localTitles())
+            assertTrue(lastSync() > before)
+            assertEquals(setOf("Elternabend", "Diensttausch"), localTitles())
             assertTrue("nocturn-appointment-$appointmentId@calendar.example.ics" in server.events())
+            assertEquals(otherAtFirst, server.events(Radicale.Calendar.VERTRETUNG))
         }
     }
 }
@@ -293,9 +368,15 @@
     private val port = ServerSocket(0).use { it.localPort }
     val url = "http://127.0.0.1:$port/"
     /**
-     * The collection all tests use; its path segments match the store folder that events() reads.
-     */
-    private val calendar = "${url}anna/dienst/"
+     * The user's calendars: the last path segment of the collection, which is also the name of its
+     * store folder, and the display name that the discovery shows. DIENST is there from the start;
+     * a test that needs VERTRETUNG creates it.
+     */
+    enum class Calendar(val folder: String, val displayName: String) {
+        DIENST("dienst", "Dienstplan"),
+        VERTRETUNG("vertretung", "Vertretung"),
+    }
+
     private val http = OkHttpClient()
     private val process: Process
 
@@ -315,22 +396,32 @@
             check(process.isAlive && System.currentTimeMillis() < deadline) { File(dir, "log").readText() }
             Thread.sleep(100)
         }
-        // Creates the calendar with the display name "Dienstplan" before any test talks to the
-        // server.
-        send("MKCALENDAR", calendar, "<?xml version=\"1.0\"?><C:mkcalendar xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">" +
-            "<D:set><D:prop><D:displayname>Dienstplan</D:displayname></D:prop></D:set></C:mkcalendar>", "application/xml")
-    }
-
-    fun put(name: String, ics: String) = send("PUT", calendar + name, ics, "text/calendar")
+        // The calendar that every test finds on the server.
+        create(Calendar.DIENST)
+    }
+
+    /** The address of the calendar's collection, with the slash at its end. */
+    private fun address(calendar: Calendar) = "$url$user/${calendar.folder}/"
+
+    /** Creates the empty calendar with its display name; each calendar can be created only once. */
+    fun create(calendar: Calendar) = send(
+        "MKCALENDAR",
+        address(calendar),
+        "<?xml version=\"1.0\"?><C:mkcalendar xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\">" +
+            "<D:set><D:prop><D:displayname>${calendar.displayName}</D:displayname></D:prop></D:set></C:mkcalendar>",
+        "application/xml",
+    )
+
+    fun put(name: String, calendar: Calendar, ics: String) = send("PUT", address(calendar) + name, ics, "text/calendar")
 
     /**
      * With a null body and type, DELETE is sent without a body.
      */
-    fun delete(name: String) = send("DELETE", calendar + name, null, null)
+    fun delete(name: String, calendar: Calendar = Calendar.DIENST) = send("DELETE", address(calendar) + name, null, null)
 
     /** The calendar's items as radicale stores them: file name (the href's last segment) → ICS text. */
-    fun events(): Map<String, String> =
-        File(dir, "store/collection-root/anna/dienst").listFiles { f -> f.isFile && !f.name.startsWith(".") }!!
+    fun events(calendar: Calendar = Calendar.DIENST): Map<String, String> =
+        File(dir, "store/collection-root/$user/${calendar.folder}").listFiles { f -> f.isFile && !f.name.startsWith(".") }!!
             .associate { it.name to it.readText() }
 
     /**
